The order detail screen lets the user confirm receipt, confirm pay or cancel an order, but nothing stops these actions from overlapping. A double tap sends the same action to the server twice. The earlier request's subscription is then lost and is never cancelled. After an "ok" reply the order is fetched again, but the action's later completion hides the loading view while that refetch is still running. A retried detail load also leaves the earlier one running.

Only one order action should be in flight at a time, and a second tap meanwhile should be ignored. The loading view should reflect what is actually pending, and the three reply handlers should share one code path.

Today each order action follows the same pattern. getQueRenShouKuanData, getQueRenPayData and getCancelOrderData call loadingData on the view and start a model request. They store the returned subscriber in a field and return. There is no check for a request that is already running. If the user taps the confirm or cancel button twice before the first reply, the model is called twice. The field then holds only the second subscriber. The field comment admits this: starting the same action again replaces the field, and only that one is cancelled later. For order actions the cost is real, because a payment confirmation or a cancellation can reach the server twice.

The second weakness lies in how the handlers split loading duties. Each Next handler hides the loading view and, on an "ok" reply, calls getOrderInfoData, which calls loadingData again for the refetch. Each Completed handler also calls loadViewGone, with no condition. A single-value request of this kind almost certainly delivers onNext and then onCompleted. So an "ok" reply works like this today: loading is hidden, the refetch shows it again, and the action's completion immediately hides it while the detail request is still out. The comment in onQueRenShouKuanNext says the refetch shows the loading view until it returns, and that is probably not true today.

The third weakness is in getOrderInfoData itself. It overwrites subscriber without cancelling what was there. The detail load can be started more than once: from onCreateView, from every "ok" action reply, and probably from the activity's retry touch handling, since the activity implements a view-touch listener on its loading layout. An older detail request can then still deliver into onMyOrderInfoNext after a newer one, and onDestroyView would only cancel the newest.

The three Next handlers, onQueRenShouKuanNext, onQuRenPayNext and onCancelOrderNext, are line-for-line the same except for the fallback string used when an "ok" reply has no message: qrsk for the first two, ddyqx01 for cancel. Any change to how a reply ends an action would have to be made three times. So I am reworking the action lifecycle as a whole rather than patching each method.

My approach is to track which action is awaiting its reply in one int field, runningAction. It holds one of four private constants: ACTION_NONE, ACTION_QUE_REN_SHOU_KUAN, ACTION_QUE_REN_PAY and ACTION_CANCEL_ORDER. A private startOrderAction returns false while anything other than ACTION_NONE is set. Otherwise it records the action, calls loadingData and returns true. Each public action method returns early when it gets false. The public signatures stay the same, so the activity's calls compile and behave as before in the normal case.

I chose one field for all three actions, not a flag per action, on purpose. Confirming receipt and cancelling the same order at the same moment makes no sense either. With one slot, any second action tap is ignored until the first one finishes. I also considered cancelling the previous request and starting the new one. For a detail fetch that is right. For a state-changing order action it is wrong: cancelling the client subscription does not undo what the server may already have done.

Ending an action has two paths. The reply path goes through a shared handleOrderActionResult(action, resetBean, okTipResId). It clears runningAction if it matches, always hides loading as the Next handlers do today, and then runs the existing branches unchanged: the "ok" toast with the okTipResId fallback and a refetch, silence for "999", a conditional toast for other types, and the timeout toast with loadNoWifiError for a null bean. The error and completion path goes through finishOrderAction(action). It hides loading only when that action is still marked as running. A completion that follows a reply therefore finds ACTION_NONE and leaves the refetch's loading view alone. An error with no reply still hides loading. The error handlers keep their net_time_out toast unconditionally, as today.

Matching on the specific action, not just "any action running", matters for one ordering: an action's completion arriving after a different action has started. That cannot really happen, because onNext and onCompleted are probably delivered back to back on the main thread with no tap in between. Matching still makes the rule exact at no extra cost.

For the detail request, getOrderInfoData now calls unSubscribe on the previous subscriber before starting the new one. Calling it on a subscriber that has already finished should be harmless, since onDestroyView already does exactly that for finished requests. This also makes the action refetch safe when the user retries at the same time.

onDestroyView needs one more step: resetting runningAction to ACTION_NONE after the subscriptions are cancelled. A cancelled request never delivers a reply or a completion, so the mark would otherwise stay set. The beam presenter probably outlives a destroyed view across a configuration change and gets onCreateView again with a new activity. In that case every later action tap would be ignored for good. The reset keeps that from happening.

Two examples show the difference. Suppose the user taps cancel twice quickly. Today loadCancelOrderData runs twice, the first subscriber is orphaned, and the server sees two cancel requests; the second probably comes back with a non-ok type and toasts its message. With the new lines, the second tap finds runningAction equal to ACTION_CANCEL_ORDER, startOrderAction returns false, and nothing is sent. Now take a confirm-pay reply with type "ok" and an empty message. Today loading is hidden, qrsk is toasted, the refetch shows loading, and onQuRenPayCompleted hides it again at once. With the new lines, the reply clears runningAction, hides loading, toasts qrsk and refetches. onQuRenPayCompleted then finds ACTION_NONE, not ACTION_QUE_REN_PAY, and does nothing, so the loading view stays until the detail reply arrives.

Some behaviour is deliberately kept. The switch still runs on resetBean.getType() exactly as the three handlers do now, so the reply types and toasts are unchanged. The confirm-receipt and confirm-pay fallback is still qrsk, and cancel is still ddyqx01. A silently ignored tap shows nothing new, because the loading view from the running action is already on screen. I also have to rewrite the comments that would become false: the class overview, the field note about replaced subscribers, the Completed and Error javadocs, and the per-handler notes, which now live on the shared handler.

A test should check several things. A second call to any action method before a reply makes no second model call. After a reply, error or completion, a new action can start. A completion after an "ok" reply does not call loadViewGone a second time, while a completion or error with no reply does. getOrderInfoData unsubscribes the previous detail subscriber. After onDestroyView, an action started on a recreated view goes through. The three reply paths should be checked with "ok" and empty message, "ok" with a message, "999", another type, and a null bean, with the correct fallback string for each action.

@@ -3,9 +3,10 @@
  * cancel that order. init reads the order id, a "way" flag and a user name from the intent extras,
  * then the first detail request goes through MyOrderInfoModel and the parsed message is stored in
  * a public field for the activity. Each action follows the same cycle: show loading, start the
- * model request, store its subscriber, and on the reply hide loading and show a toast. An "ok"
- * reply to any action triggers a fresh detail request. Every stored subscription is cancelled in
- * onDestroyView.
+ * model request, store its subscriber, and on the reply hide loading and show a toast. Only one
+ * action runs at a time; a tap while another action is still waiting for its reply is ignored.
+ * An "ok" reply to any action triggers a fresh detail request, which replaces any detail request
+ * still running. Every stored subscription is cancelled in onDestroyView.
  */
 package com.fendeza.mvp.module.home.my.my_dianpu.presenter;
 
@@ -57,11 +58,24 @@
     //订阅数据
     private NetWorksSubscriber queRenShouKuanSubscriber;
     /**
-     * Only the most recent subscriber per action is held. Starting the same action again replaces
-     * the field, and only that one is cancelled later.
+     * One subscriber per action is held. A new action can only start once the previous one has
+     * replied, so replacing a field never drops a request that is still running.
      */
     private NetWorksSubscriber queRenPaySubscriber;
     private NetWorksSubscriber cancelOrderSubscriber;
+    //订单操作标识:无操作
+    private static final int ACTION_NONE = 0;
+    //订单操作标识:确认收款
+    private static final int ACTION_QUE_REN_SHOU_KUAN = 1;
+    //订单操作标识:确认买单
+    private static final int ACTION_QUE_REN_PAY = 2;
+    //订单操作标识:取消订单
+    private static final int ACTION_CANCEL_ORDER = 3;
+    /**
+     * The order action whose reply is still awaited, or ACTION_NONE. It is set when an action
+     * starts and cleared by the first reply, error or completion of that same action.
+     */
+    private int runningAction = ACTION_NONE;
     //适配器
     public MyOrderInfoZhiFuTypeListAdapter adapter;
     //标识
@@ -110,8 +124,12 @@
         getView().loadingData();
         //初始化数据
         getView().initOrderInfo();
-        // Replies arrive in the onMyOrderInfo* methods below. Keeping the subscriber lets
-        // onDestroyView cancel a request that is still running.
+        // A detail request that is still running is cancelled first, so only the newest reply
+        // reaches the onMyOrderInfo* methods below and no older subscription is left behind.
+        if (subscriber != null) {
+            subscriber.unSubscribe();
+        }
+        // Keeping the subscriber lets onDestroyView cancel a request that is still running.
         subscriber = myOrderInfoModel.loadMyOrderInfoData(getView(), orderId, this);
     }
 
@@ -205,50 +223,166 @@
      * 功能二:确认收款
      */
     public void getQueRenShouKuanData(String payType) {
+        //已有订单操作未返回时不重复提交,否则显示加载提示
+        if (!startOrderAction(ACTION_QUE_REN_SHOU_KUAN)) {
+            return;
+        }
+        //数据网络订阅
+        queRenShouKuanSubscriber = myOrderInfoModel.loadQueRenShouKuanData(getView(), orderId, payType, this);
+    }
+
+    /**
+     * Ends the confirm-receipt action. Loading is hidden only if no reply has ended it already,
+     * so a refetch started by an "ok" reply keeps its loading view.
+     */
+    @Override
+    public void onQueRenShouKuanCompleted() {
+        finishOrderAction(ACTION_QUE_REN_SHOU_KUAN);
+    }
+
+    /**
+     * Ends the action like a completion does and tells the user when the request fails.
+     */
+    @Override
+    public void onQueRenShouKuanError(Throwable e) {
+        finishOrderAction(ACTION_QUE_REN_SHOU_KUAN);
+        //获取数据失败提示
+        ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
+    }
+
+    /**
+     * Handles the confirm-receipt reply; an "ok" reply without a message toasts qrsk.
+     */
+    @Override
+    public void onQueRenShouKuanNext(ResetBean resetBean) {
+        handleOrderActionResult(ACTION_QUE_REN_SHOU_KUAN, resetBean, R.string.qrsk);
+    }
+
+    /**
+     * 功能三:确认买单
+     */
+    public void getQueRenPayData() {
+        //已有订单操作未返回时不重复提交,否则显示加载提示
+        if (!startOrderAction(ACTION_QUE_REN_PAY)) {
+            return;
+        }
+        //数据网络订阅
+        queRenPaySubscriber = myOrderInfoModel.loadQueRenPayData(getView(), orderId, this);
+    }
+
+    /**
+     * Ends the confirm-pay action, hiding loading only if no reply has ended it already.
+     */
+    @Override
+    public void onQuRenPayCompleted() {
+        finishOrderAction(ACTION_QUE_REN_PAY);
+    }
+
+    /**
+     * Ends the action like a completion does and tells the user when the request fails.
+     */
+    @Override
+    public void onQuRenPayError(Throwable e) {
+        finishOrderAction(ACTION_QUE_REN_PAY);
+        //获取数据失败提示
+        ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
+    }
+
+    /**
+     * Handles the confirm-pay reply; an "ok" reply without a message toasts qrsk.
+     */
+    @Override
+    public void onQuRenPayNext(ResetBean resetBean) {
+        handleOrderActionResult(ACTION_QUE_REN_PAY, resetBean, R.string.qrsk);
+    }
+
+    /**
+     * 功能四:确认取消订单
+     */
+    public void getCancelOrderData() {
+        //已有订单操作未返回时不重复提交,否则显示加载提示
+        if (!startOrderAction(ACTION_CANCEL_ORDER)) {
+            return;
+        }
+        //数据网络订阅
+        cancelOrderSubscriber = myOrderInfoModel.loadCancelOrderData(getView(), orderId, this);
+    }
+
+    /**
+     * Ends the cancel action, hiding loading only if no reply has ended it already.
+     */
+    @Override
+    public void onCancelOrderCompleted() {
+        finishOrderAction(ACTION_CANCEL_ORDER);
+    }
+
+    /**
+     * Ends the action like a completion does and tells the user when a cancel fails.
+     */
+    @Override
+    public void onCancelOrderError(Throwable e) {
+        finishOrderAction(ACTION_CANCEL_ORDER);
+        //获取数据失败提示
+        ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
+    }
+
+    /**
+     * Handles the cancel reply; an "ok" reply without a message toasts ddyqx01.
+     */
+    @Override
+    public void onCancelOrderNext(ResetBean resetBean) {
+        handleOrderActionResult(ACTION_CANCEL_ORDER, resetBean, R.string.ddyqx01);
+    }
+
+    /**
+     * Marks the given action as running and shows the loading view. Returns false without doing
+     * anything while another action is still waiting for its reply.
+     */
+    private boolean startOrderAction(int action) {
+        if (runningAction != ACTION_NONE) {
+            return false;
+        }
+        runningAction = action;
         //加载提示
         getView().loadingData();
-        //数据网络订阅
-        queRenShouKuanSubscriber = myOrderInfoModel.loadQueRenShouKuanData(getView(), orderId, payType, this);
-    }
-
-    /**
-     * Hides the loading view when the confirm-receipt stream completes.
-     */
-    @Override
-    public void onQueRenShouKuanCompleted() {
-        //隐藏加载状态
-        getView().loadViewGone();
-    }
-
-    /**
-     * Hides the loading view and tells the user when the request fails.
-     */
-    @Override
-    public void onQueRenShouKuanError(Throwable e) {
-        //隐藏加载状态
-        getView().loadViewGone();
-        //获取数据失败提示
-        ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
-    }
-
-    /**
-     * Handles the confirm-receipt reply. Loading is hidden before the reply type is checked.
-     */
-    @Override
-    public void onQueRenShouKuanNext(ResetBean resetBean) {
+        return true;
+    }
+
+    /**
+     * Ends the given action after an error or completion. Loading is hidden only when that action
+     * was still running, so a completion that follows a reply leaves a refetch's loading alone.
+     */
+    private void finishOrderAction(int action) {
+        if (runningAction == action) {
+            runningAction = ACTION_NONE;
+            //隐藏加载状态
+            getView().loadViewGone();
+        }
+    }
+
+    /**
+     * Shared reply handling for the three order actions. The action is marked finished and the
+     * loading view hidden before the reply type is checked.
+     */
+    private void handleOrderActionResult(int action, ResetBean resetBean, int okTipResId) {
+        //结束订单操作
+        if (runningAction == action) {
+            runningAction = ACTION_NONE;
+        }
         //隐藏加载状态
         getView().loadViewGone();
         // A null reply shows the timeout toast and the no-network view, and nothing is refetched.
         if (resetBean != null) {
             switch (resetBean.getType()) {
-                // The server message is toasted, or qrsk when that message is empty. The order is
-                // then fetched again, and that fetch shows the loading view until it returns.
+                // The server message is toasted, or okTipResId when that message is empty. The
+                // order is then fetched again, and that fetch shows the loading view until it
+                // returns, because the later completion of the action no longer hides it.
                 case "ok":
                     //提示
                     if (!TextUtils.isEmpty(resetBean.getMessage())) {
                         ToastUtil.toastForShort(getView(), resetBean.getMessage());
                     } else {
-                        ToastUtil.toastForShort(getView(), getView().getResources().getString(R.string.qrsk));
+                        ToastUtil.toastForShort(getView(), getView().getResources().getString(okTipResId));
                     }
 
                     //重新请求订单详情
@@ -275,143 +409,6 @@
     }
 
     /**
-     * 功能三:确认买单
-     */
-    public void getQueRenPayData() {
-        //加载提示
-        getView().loadingData();
-        //数据网络订阅
-        queRenPaySubscriber = myOrderInfoModel.loadQueRenPayData(getView(), orderId, this);
-    }
-
-    /**
-     * Hides loading when the confirm-pay stream completes.
-     */
-    @Override
-    public void onQuRenPayCompleted() {
-        //隐藏加载状态
-        getView().loadViewGone();
-    }
-
-    /**
-     * Hides the loading view and tells the user when the request fails.
-     */
-    @Override
-    public void onQuRenPayError(Throwable e) {
-        //隐藏加载状态
-        getView().loadViewGone();
-        //获取数据失败提示
-        ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
-    }
-
-    /**
-     * Same branches as onQueRenShouKuanNext, including the qrsk fallback toast and the detail
-     * refresh on "ok".
-     */
-    @Override
-    public void onQuRenPayNext(ResetBean resetBean) {
-        //隐藏加载状态
-        getView().loadViewGone();
-        if (resetBean != null) {
-            switch (resetBean.getType()) {
-                case "ok":
-                    //提示
-                    if (!TextUtils.isEmpty(resetBean.getMessage())) {
-                        ToastUtil.toastForShort(getView(), resetBean.getMessage());
-                    } else {
-                        ToastUtil.toastForShort(getView(), getView().getResources().getString(R.string.qrsk));
-                    }
-
-                    //重新请求订单详情
-                    getOrderInfoData();
-                    break;
-                case "999":
-                    //不提示
-                    break;
-                default:
-                    //提示
-                    if (!TextUtils.isEmpty(resetBean.getMessage())) {
-                        ToastUtil.toastForShort(getView(), resetBean.getMessage());
-                    }
-                    break;
-            }
-        } else {
-            //获取数据失败提示
-            ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
-            //网络连接失败
-            getView().loadNoWifiError();
-        }
-    }
-
-    /**
-     * 功能四:确认取消订单
-     */
-    public void getCancelOrderData() {
-        //加载提示
-        getView().loadingData();
-        //数据网络订阅
-        cancelOrderSubscriber = myOrderInfoModel.loadCancelOrderData(getView(), orderId, this);
-    }
-
-    /**
-     * Hides loading when the cancel stream completes.
-     */
-    @Override
-    public void onCancelOrderCompleted() {
-        //隐藏加载状态
-        getView().loadViewGone();
-    }
-
-    /**
-     * Hides the loading view and tells the user when a cancel fails.
-     */
-    @Override
-    public void onCancelOrderError(Throwable e) {
-        //隐藏加载状态
-        getView().loadViewGone();
-        //获取数据失败提示
-        ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
-    }
-
-    /**
-     * Same branches as the other action results, except that the "ok" fallback toast is ddyqx01.
-     */
-    @Override
-    public void onCancelOrderNext(ResetBean resetBean) {
-        //隐藏加载状态
-        getView().loadViewGone();
-        if (resetBean != null) {
-            switch (resetBean.getType()) {
-                case "ok":
-                    //提示
-                    if (!TextUtils.isEmpty(resetBean.getMessage())) {
-                        ToastUtil.toastForShort(getView(), resetBean.getMessage());
-                    } else {
-                        ToastUtil.toastForShort(getView(), getView().getResources().getString(R.string.ddyqx01));
-                    }
-
-                    //重新请求订单详情
-                    getOrderInfoData();
-                    break;
-                case "999":
-                    //不提示
-                    break;
-                default:
-                    //提示
-                    if (!TextUtils.isEmpty(resetBean.getMessage())) {
-                        ToastUtil.toastForShort(getView(), resetBean.getMessage());
-                    }
-                    break;
-            }
-        } else {
-            //获取数据失败提示
-            ToastUtil.toastForShort(getView(), getView().getString(R.string.net_time_out));
-            //网络连接失败
-            getView().loadNoWifiError();
-        }
-    }
-
-    /**
      * super runs first. Each non-null subscription is then cancelled and its field cleared, which
      * keeps a second call from cancelling it again.
      */
@@ -434,6 +431,8 @@
             cancelOrderSubscriber.unSubscribe();
             cancelOrderSubscriber = null;
         }
+        //取消的请求不会再返回,视图重建后允许重新发起订单操作
+        runningAction = ACTION_NONE;
     }
 
     /**
